When a video is picked from the videos tab while a tool launch is pending, the handler tries to open that tool's editor directly. If the remembered tool is missing or is not one of the four editors (resize, trim, convert, compress), nothing opens at all. The pending state is still cleared, so the tap is simply lost and the user has to tap again. In that case the pick should fall through to the usual options chooser. Screens that want the old do-nothing behaviour should still be able to ask for it.

The open-video role of this callback branches on `ImportVideoActivity.isAdShown`. When the flag is false it builds an intent for `ChooseOptionsActivity`, puts the URI string under `video_uri_choose_options` and starts it. When the flag is true it switches on `ImportVideoActivity.userSelected` to pick one of four editor activities. If an intent came out of that, it puts the URI under `video_for_editing` and starts it. Either way it then sets `isAdShown` back to false.

The gap is the case the existing comment already spells out: with `userSelected` null, or a `ToolType` outside the four handled constants, `intent` stays null. Nothing is started, yet the flag is still cleared. From the user's side the tap does nothing. The next tap behaves differently, because the flag is now false and the chooser opens. That inconsistency is the real weakness. A pick that cannot be routed to an editor should not be thrown away when a perfectly good fallback, the chooser, is already sitting in the other branch.

Take an example. Suppose `isAdShown` is true and `userSelected` is null, and the user taps a row whose URI is some content URI. Today the switch is skipped, both `intent != null` checks fail, no activity starts, and `isAdShown` becomes false. With the change, the same tap finds `intent` null, sees the fallback enabled, and starts `ChooseOptionsActivity` with the URI string under `video_uri_choose_options`, exactly as the non-flag path would. Then it clears the flag. The normal case is untouched. With `isAdShown` true and `userSelected` TRIM, `TrimVideoActivity` still starts with the URI under `video_for_editing`, and the flag is cleared afterwards.

I want the chooser launch in one place, since it is now needed from two branches. So I move those five lines into a small private static helper taking the fragment and the URI, and call it from both. Keeping it static and parameterised mirrors how the open role already works on the local `videosFragment` rather than on the field. It also keeps the extra key string in one spot, so the non-flag path and the fallback cannot drift apart. I leave the editor switch itself where it is. Pulling it out would be a larger reshuffle than this behaviour needs, and its shape is not the problem.

While touching that block I fold the two consecutive `intent != null` checks into one. `putExtra` and `startActivity` then sit in the same branch, with an `else if` for the fallback. The order of operations for a matched editor is unchanged: the extra is put first, then the activity is started, then the flag is cleared.

On making it an option. The only construction I know of is in VideosFragment, through the two-argument constructor, with index 0 for opening and 1 for removal. I want that screen to get the fallback, since it is where the lost tap happens. So the two-argument constructor delegates with the fallback switched on. A three-argument constructor lets any other screen pass false and keep today's silent behaviour. The new public final field `fallbackToChooser` sits next to `index` and `fragment`, and its doc says only the open role reads it. The removal role ignores it entirely, so `new VideosTabHandler(this, 1)` behaves exactly as before. The one caller-visible difference is the intended one: a pending open with no matching editor now starts the chooser instead of nothing.

The flag clearing stays unconditional at the end of the `isAdShown` branch. Clearing it after a fallback is right. The chooser is the state the next pick would land in anyway, so leaving the flag set would only make a later tap try the same unroutable tool again. I reword the comment above the clear to cover the fallback as well as the direct open. I also mend the comment inside the switch block, which currently says "nothing starts". That is no longer true when the option is on, so it now says the chooser opens instead when `fallbackToChooser` is set and that the flag is cleared either way. The class header gains a sentence saying the same thing.

There are a few edge cases. `userSelected` being some future `ToolType` constant falls into the same null-intent path, so it also reaches the chooser. That is probably the more forgiving outcome than a dead tap. `requireContext()` is called in the fallback just as it is in the existing branches, so a detached fragment throws in the same way it would today. Nothing changes in the removal branch, including its throw on a null adapter and its `IndexOutOfBoundsException` on a bad position.

For tests, I would pin down four cases with a fragment whose started intents can be captured. First, `isAdShown` true and `userSelected` null with the default constructor: exactly one `ChooseOptionsActivity` intent carrying `video_uri_choose_options`, and the flag false afterwards. Second, the same setup with `fallbackToChooser` false: no intent started, flag false. Third, `isAdShown` true with RESIZE: one `ResizeVideoActivity` intent with `video_for_editing` and no chooser. Fourth, `isAdShown` false: the chooser with the URI string. A removal invocation through the two-argument constructor with index 1 should still remove the item and notify that single position.

@@ -2,7 +2,9 @@
  * Adapter callback for the videos list, with two roles picked by index: index 0 takes a video URI
  * and opens the next screen, any other index takes a list position and removes that video. Opening
  * depends on two static fields of ImportVideoActivity: when isAdShown is true the editor for
- * userSelected opens directly and the flag is cleared, otherwise the options chooser opens.
+ * userSelected opens directly and the flag is cleared, otherwise the options chooser opens. If
+ * isAdShown is true but userSelected names no editor, the chooser opens instead (unless the handler
+ * was built with fallbackToChooser false), so the pick is not dropped silently.
  * Removal changes the fragment's shared videos list and tells the adapter which row went away.
  */
 package app.ui;
@@ -29,10 +31,20 @@
      */
     public final int index;
     public final VideosFragment fragment;
+    /**
+     * When true, a direct open whose userSelected names no editor falls back to the options
+     * chooser instead of doing nothing. Only the open-video role reads it.
+     */
+    public final boolean fallbackToChooser;
 
     public VideosTabHandler(VideosFragment videosFragment, int index) {
+        this(videosFragment, index, true);
+    }
+
+    public VideosTabHandler(VideosFragment videosFragment, int index, boolean fallbackToChooser) {
         this.index = index;
         this.fragment = videosFragment;
+        this.fallbackToChooser = fallbackToChooser;
     }
 
     @Override
@@ -47,7 +59,8 @@
                     ToolType selectedTool = ImportVideoActivity.userSelected;
                     Intent intent = null;
                     // With userSelected null, or a ToolType outside these four, intent stays null:
-                    // nothing starts, yet isAdShown is still cleared below.
+                    // no editor starts, and the chooser opens instead when fallbackToChooser is
+                    // set. isAdShown is cleared below either way.
                     if (selectedTool != null) {
                         // For instance userSelected TRIM with a picked URI starts
                         // TrimVideoActivity carrying the URI string under video_for_editing.
@@ -68,19 +81,16 @@
                     }
                     if (intent != null) {
                         intent.putExtra("video_for_editing", uri.toString());
+                        videosFragment.startActivity(intent);
+                    } else if (this.fallbackToChooser) {
+                        // No editor matched: let the user pick a tool rather than losing the pick
+                        openChooser(videosFragment, uri);
                     }
-                    if (intent != null) {
-                        videosFragment.startActivity(intent);
-                    }
-                    // Cleared after each direct open, so the next pick falls back to the chooser
-                    // unless a tool is launched again first.
+                    // Cleared after each direct open or fallback, so the next pick goes to the
+                    // chooser unless a tool is launched again first.
                     ImportVideoActivity.isAdShown = false;
                 } else {
-                    Intent optionsIntent = new Intent(videosFragment.requireContext(), ChooseOptionsActivity.class);
-                    // The chooser receives the URI as a string under its own extra key, distinct
-                    // from the editor key above.
-                    optionsIntent.putExtra("video_uri_choose_options", uri.toString());
-                    videosFragment.startActivity(optionsIntent);
+                    openChooser(videosFragment, uri);
                 }
                 return Unit.INSTANCE;
             default:
@@ -101,4 +111,12 @@
                 throw null;
         }
     }
+
+    private static void openChooser(VideosFragment videosFragment, Uri uri) {
+        Intent optionsIntent = new Intent(videosFragment.requireContext(), ChooseOptionsActivity.class);
+        // The chooser receives the URI as a string under its own extra key, distinct
+        // from the editor key used for direct opens.
+        optionsIntent.putExtra("video_uri_choose_options", uri.toString());
+        videosFragment.startActivity(optionsIntent);
+    }
 }
